Edit mode in the cart screen does not hold together. The edit button stays visible, and can stay in its "完成" state, when the cart is empty or after everything has been deleted. Logging out, or switching to another tab, leaves the bottom bar in delete mode, so the user comes back to a half-edited screen. Tapping delete also removes the selected goods at once, with no chance to back out.

Edit mode should always match what is on screen. It should end whenever there is nothing to edit or the tab is left, and deleting should first ask for confirmation, naming how many goods will go.

Today the mode lives in the boolean is_edit. The only code that keeps the views in line with it is the tv_edit branch of onLick. In settlement mode that branch hides tv and tv_total_price as INVISIBLE, hides tv_settlement as GONE, shows tv_del and sets the button text to "完成". When the user leaves edit mode it reverses those four views, sets "编辑" and calls iCartPresenter.getCart(). It then flips is_edit after either branch. Nothing else in the fragment ever reads or resets the flag.

That is where the gaps come from. Several other paths change what the screen shows without touching the mode. The not-logged-in branch of request() hides the bottom bar and tv_edit, but it leaves is_edit and the bottom bar's inner views alone. noData, on an empty list, hides ll_bottom and shows the placeholder, but it never touches tv_edit at all. onHiddenChanged reloads only when the fragment is shown again and does nothing when it is hidden.

Two concrete walks through the current lines show the effect. First, suppose the user enters edit mode, selects every item and deletes. The presenter presumably reloads and calls noData with an empty list. The bottom bar disappears, the placeholder appears, but tv_edit still reads "完成" and is_edit is still true. Tapping it runs the "leave edit mode" branch on a bar nobody can see and fires another getCart. Second, suppose the user is in edit mode, logs out, and logs back in. request() sets tv_edit back to VISIBLE with its old "完成" text. The bottom bar, once non-empty data arrives, comes back with tv_del showing and tv_settlement gone, so the first screen after login is the delete screen.

The edit button also stays visible whenever a logged-in user has an empty cart. request() makes it VISIBLE before the data arrives, and noData never hides it. So the button toggles a bar that is not shown.

My plan is to pull the view switching out of onLick into one private method, setEditMode(boolean). It assigns is_edit and applies the matching state to tv, tv_total_price, tv_settlement, tv_del and the tv_edit label. It keeps the INVISIBLE-versus-GONE choice the current code makes, so the total keeps its space while the delete button takes the settlement slot. It deliberately does not reload.

The tv_edit click becomes setEditMode(!is_edit), followed by getCart() when the new mode is off. That matches today's behaviour exactly: leaving edit mode still recalculates totals and selection, and entering it still does not.

I keep the reload out of the helper because the other callers must not trigger it. When noData switches edit mode off for an empty cart, the data has just arrived, and reloading would loop back into noData. When the fragment is hidden, a reload would be wasted, because onHiddenChanged(false) already calls request() when the tab comes back. The logged-out branch of request() has nothing to reload either.

With the helper in place, the callers are simple. The logged-out branch of request() calls setEditMode(false) before hiding tv_edit. onHiddenChanged calls it when hidden is true and is_edit is set. noData, on an empty or null list, calls it and hides tv_edit; on a non-empty list it shows tv_edit. initView also calls setEditMode(false) after seeding the select-all tag, so the bottom bar starts from a known state rather than whatever the layout declares.

I considered resetting the mode inside request() for the logged-in case as well. I decided against it. A plain onResume, for example coming back from CommitOrderActivity or a dialog, should not throw the user out of an edit they are in the middle of. Leaving the tab is a clearer signal, and hiding is exactly what onHiddenChanged reports.

For deletion, the tv_del branch keeps its existing guard. When StringUtil.isEmpty on getCartIdList() says nothing is selected, it still shows "请选择要删除的商品". Otherwise it now opens a confirmation dialog instead of calling del directly. Only the positive button calls iCartPresenter.del(iCartPresenter.getCartIdList()). That is the same call as today, re-read at confirmation time, so I never need to name the list's type. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The progress and toast helpers already in use have no confirm dialog that I can rely on.

The dialog should say how many goods are about to go. The fragment already learns that number: the presenter passes it to initDelBottom to label the delete button. I store it in a new del_count field there. If initDelBottom has reported 3, the message reads "确定要删除这3件商品吗?". If the count is zero or has never been reported, the message falls back to "确定要删除选中的商品吗?" rather than printing 0. The button label and background logic in initDelBottom stay as they are.

On edge cases: setEditMode(false) is idempotent, so calling it from noData on every empty load, or from request() on every logged-out resume, only rewrites the same visibilities and text. noData can probably arrive only after getCart, which runs only when logged in, so showing tv_edit there should not contradict the logged-out branch; that is worth checking against the presenter. The select-all tag and the presenter's selection are untouched by mode changes, as they are today. Leaving edit mode through the button still reloads, which presumably resets them as before.

The comments need small repairs. The block comment inside the tv_edit case moves into the helper's javadoc, reworded so it no longer claims a reload happens there. The comment in noData gains a note about the edit button and edit mode. Nothing callers use changes: setMainCallback and contactHome keep their signatures, and the MainPresenter path that shows the fragment and sets the callback behaves the same.

A test should pin down four things. First, noData with an empty list leaves is_edit false, tv_edit GONE and tv_del GONE, even when it was called from edit mode. Second, a non-empty list shows tv_edit with "编辑" after a previous empty load. Third, hiding the fragment in edit mode restores tv_settlement to VISIBLE without calling getCart, while toggling out through tv_edit still calls it once. Fourth, tapping tv_del with a selection does not call del until the positive button is pressed, and the message carries the count last given to initDelBottom.

@@ -9,6 +9,8 @@
  */
 package com.zalsatec.classes.module.cart.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,11 @@
     @Id(R.id.iv_select)
     private ImageView iv_select;
     private boolean is_edit = false;
+    /**
+     * Number of goods the presenter last reported as selected for deletion, used in the delete
+     * confirmation.
+     */
+    private int del_count = 0;
     private ICartPresenter iCartPresenter;
     private MainCallBack mainCallBack=null;
     @Override
@@ -89,6 +96,8 @@
         // Seeds the select-all tag, because the iv_select click unboxes this tag to boolean and
         // would throw NullPointerException if it were unset.
         iv_select.setTag(R.id.id_first, false);
+        // The bottom bar always starts in settlement mode.
+        setEditMode(false);
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -97,6 +106,9 @@
         // shown again.
         if(!hidden){
             request();
+        }else if(is_edit){
+            // Leaving the tab ends edit mode; the reload happens when the fragment is shown again.
+            setEditMode(false);
         }
     }
 
@@ -119,6 +131,8 @@
             listView.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
+            // Without a login there is nothing to edit, so edit mode ends as well.
+            setEditMode(false);
             tv_edit.setVisibility(View.GONE);
             tv_stroll.setText("去登录");
         }
@@ -136,32 +150,18 @@
                 }
                 break;
             case R.id.tv_edit:
-                // is_edit true means edit mode is active: this restores the total and settlement,
-                // hides delete and reloads the cart so totals and selection are recalculated; the
-                // flag flips after either branch.
-                if (is_edit) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv_total_price.setVisibility(View.VISIBLE);
-                    tv_settlement.setVisibility(View.VISIBLE);
-                    tv_del.setVisibility(View.GONE);
-                    tv_edit.setText("编辑");
+                // Leaving edit mode through the button reloads the cart so totals and selection
+                // are recalculated; entering it does not.
+                setEditMode(!is_edit);
+                if (!is_edit) {
                     iCartPresenter.getCart();
-                } else {
-                    // INVISIBLE keeps the space of the total text, while settlement goes GONE to
-                    // make room for the delete button.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv_total_price.setVisibility(View.INVISIBLE);
-                    tv_settlement.setVisibility(View.GONE);
-                    tv_del.setVisibility(View.VISIBLE);
-                    tv_edit.setText("完成");
                 }
-                is_edit = !is_edit;
                 break;
             case R.id.tv_del:
                 // When the presenter reports no selected cart ids, nothing is deleted and a prompt
-                // is shown instead.
+                // is shown instead; otherwise the user confirms before anything is deleted.
                 if(!StringUtil.isEmpty(iCartPresenter.getCartIdList())){
-                    iCartPresenter.del(iCartPresenter.getCartIdList());
+                    confirmDel();
                 }else{
                     showMession("请选择要删除的商品");
                 }
@@ -212,14 +212,57 @@
             listView.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
             ll_nodata.setVisibility(View.VISIBLE);
-
+            // An empty cart has nothing to edit: edit mode ends and the edit button is hidden.
+            setEditMode(false);
+            tv_edit.setVisibility(View.GONE);
         }else{
             ll_bottom.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
             ll_nodata.setVisibility(View.GONE);
-        }
+            tv_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the bottom bar between settlement and deletion and records the mode in is_edit.
+     * In edit mode INVISIBLE keeps the space of the total text, while settlement goes GONE to
+     * make room for the delete button. This never reloads the cart; callers decide that.
+     */
+    private void setEditMode(boolean edit){
+        is_edit = edit;
+        if (edit) {
+            tv.setVisibility(View.INVISIBLE);
+            tv_total_price.setVisibility(View.INVISIBLE);
+            tv_settlement.setVisibility(View.GONE);
+            tv_del.setVisibility(View.VISIBLE);
+            tv_edit.setText("完成");
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv_total_price.setVisibility(View.VISIBLE);
+            tv_settlement.setVisibility(View.VISIBLE);
+            tv_del.setVisibility(View.GONE);
+            tv_edit.setText("编辑");
+        }
+    }
+
+    /**
+     * Asks before deleting, naming the count last reported through initDelBottom when it is
+     * positive. Only the positive button deletes, using the presenter's current selection.
+     */
+    private void confirmDel(){
+        String message = del_count > 0 ? "确定要删除这" + del_count + "件商品吗?" : "确定要删除选中的商品吗?";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iCartPresenter.del(iCartPresenter.getCartIdList());
+                    }
+                })
+                .show();
     }
     /**
      * Toggles from the given current state: with isSelect true the tag becomes false and the
@@ -249,6 +292,8 @@
     }
     @Override
     public void initDelBottom(int count) {
+        // Remembered for the delete confirmation.
+        del_count = count;
         // A positive count darkens the button and adds the count to its label, for example 3 gives
         // a label ending in "(3)"; zero or less returns the gray background and plain label.
         if(count>0){
